The audit screen can narrow the list by actor, event type, outcome and search text, but it offers no quick way back. To see everything again, a user has to empty each field by hand. The fields share one row and stay on a single line, so a long value is also hard to read in full.

Show which filters are in effect, with their full values. Let the user clear any one of them, or all of them at once. When nothing is being filtered, the screen should look as it does now. Existing callers must keep working unchanged.

The filter on this screen is an `AuditFilter` with four string fields, and an empty string is the default for each. The outcome and search inputs show the pattern: each is an `OutlinedTextField` that calls `onFilterChange` with a copy of the filter in which one field has changed. Directly after that row come the error text and the "Showing … of …" line. Nothing between them resets the filter, so the only way to widen the list again is to delete the text from every field that was filled in.

The layout makes this worse. The inputs use `weight(1f)` inside a single row and are `singleLine`, so on a narrow phone each one gets only a small slice of the width. A long event type or search phrase is cut off, and the user may not be able to tell why the count is low. A plain reset button would solve the first problem but not the second, so I want the screen to list the active values as well.

I considered putting a clear icon inside each text field. That would take space from inputs that are already narrow, and it would still leave several taps when more than one field is set. A separate row below the inputs avoids both drawbacks. Each active field gets an outlined button such as "Clear outcome: failure", and one "Clear all" button resets everything. I prefer words to a cross glyph because the other buttons on this screen are labelled with text, and a screen reader then announces what the button does.

The row must not squeeze long values again, so it uses `horizontalScroll` and lets every button take its natural width. That raises the question of order. If "Clear all" came last, a long search phrase could push it off the screen, and it is the button most users will want. I therefore put it first, where it is visible until the user scrolls the row.

Whether the row appears at all depends on a new `isActive` property on `AuditFilter`. It is true when at least one field is not blank, because a blank field matches anything. I use `isNotBlank` rather than `isNotEmpty` so that a field holding only spaces does not count as a filter in effect. The property sits in the class body and not in the constructor, so construction, `copy` and equality are unaffected. Calls such as `AuditFilter(outcome = "failure")`, which the existing tests make, still compile and mean the same.

Take `AuditFilter(outcome = "failure")` as the first example. At present the outcome input shows "failure", and the next thing below the inputs is the error text, if there is one, and then the count. With the new row, "Clear all" and "Clear outcome: failure" appear between the inputs and the count. Either button passes a filter equal to `AuditFilter()` to `onFilterChange`, because outcome was the only field set.

As a second example, take an actor of "alice" together with a search of "login". Today, getting back to the full list means emptying two inputs. With the change, "Clear actor: alice" passes `AuditFilter(search = "login")`, so the search stays in force, while "Clear all" passes `AuditFilter()` in a single call. The single call matters because each filter change probably triggers a fresh load in the view model, and clearing field by field would then start one load per field.

Whitespace needs some care. If actor holds two spaces and outcome holds "failure", only the outcome gets its own button, but "Clear all" builds a new `AuditFilter()` and so removes the stray spaces too. If the spaces are the only content, the row stays hidden and the screen looks as it does today. That is acceptable, since such a filter narrows nothing.

Clearing goes through the same `onFilterChange` callback as typing, so `AuditScreen` needs no new parameter and the code that hosts it does not have to change. The inputs take their text from the filter in the state, so they empty themselves once the caller hands back the updated state. One visible effect is that the list moves down slightly when the first character is typed, because the new row then appears. I accept that, since permanently reserving the space would change the unfiltered screen.

The new buttons follow the convention of the existing ones and register a test tag through `testableWithHandler`, with the same lambda passed as the handler and as `onClick`. The tags are `btn_audit_clear_all` and one per field, for example `btn_audit_clear_outcome`. What happens to a registered handler once its button leaves the composition still has to be checked in the platform code, because these buttons come and go with the filter.

A test should pin down `isActive` first: false for `AuditFilter()` and for a filter of spaces only, and true when any single field has text. A UI test should then set two fields, press one clear button, and check that the callback receives a filter in which the other field is intact. It should also check that "Clear all" produces `AuditFilter()` in one call, and that no clear button exists while the filter is empty.

@@ -4,6 +4,7 @@
 import ai.cynobex.mobile.shared.platform.testable
 import ai.cynobex.mobile.shared.platform.testableWithHandler
 import ai.cynobex.mobile.shared.ui.primitives.rememberTextInputDriver
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +32,10 @@
     val eventType: String = "",
     val outcome: String = "",
     val search: String = "",
-)
+) {
+    /** Whether any field narrows the entries; a field of spaces only is blank and does not count. */
+    val isActive: Boolean get() = listOf(actor, eventType, outcome, search).any { it.isNotBlank() }
+}
 
 /** What the Audit screen shows: the entries loaded so far (newest first) of [total] that match [filter]. */
 data class AuditScreenState(
@@ -43,7 +48,10 @@
     val hasMore: Boolean get() = entries.size < total
 }
 
-/** The agent's audit trail: a filter, the entries newest first, Load more and Refresh. */
+/**
+ * The agent's audit trail: a filter, the entries newest first, Load more and Refresh.
+ * While the filter narrows anything, its active fields are listed below it with buttons to clear them.
+ */
 @Composable
 fun AuditScreen(
     state: AuditScreenState,
@@ -71,6 +79,9 @@
             OutlinedTextField(filter.outcome, { onFilterChange(filter.copy(outcome = it)) }, Modifier.weight(1f).testable("input_audit_outcome"), label = { Text("Outcome") }, singleLine = true)
             OutlinedTextField(filter.search, { onFilterChange(filter.copy(search = it)) }, Modifier.weight(1f).testable("input_audit_search"), label = { Text("Search") }, singleLine = true)
         }
+        if (filter.isActive) {
+            ActiveAuditFilters(filter, onFilterChange)
+        }
         state.error?.let { Text(it, Modifier.testable("text_audit_error"), color = MaterialTheme.colorScheme.error) }
         Text("Showing ${state.entries.size} of ${state.total}", Modifier.testable("text_audit_count"))
         if (state.entries.isEmpty() && !state.isLoading) {
@@ -97,3 +108,41 @@
         }
     }
 }
+
+/**
+ * Clear all, then one button per active filter field that clears that field alone.
+ * The row scrolls sideways so that long values stay readable; Clear all comes first to remain in reach.
+ */
+@Composable
+private fun ActiveAuditFilters(
+    filter: AuditFilter,
+    onFilterChange: (AuditFilter) -> Unit,
+) {
+    val onClearAll = { onFilterChange(AuditFilter()) }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Button(onClick = onClearAll, modifier = Modifier.testableWithHandler("btn_audit_clear_all", onClick = onClearAll)) { Text("Clear all") }
+        ClearFilterButton("btn_audit_clear_actor", "actor", filter.actor) { onFilterChange(filter.copy(actor = "")) }
+        ClearFilterButton("btn_audit_clear_event_type", "event type", filter.eventType) { onFilterChange(filter.copy(eventType = "")) }
+        ClearFilterButton("btn_audit_clear_outcome", "outcome", filter.outcome) { onFilterChange(filter.copy(outcome = "")) }
+        ClearFilterButton("btn_audit_clear_search", "search", filter.search) { onFilterChange(filter.copy(search = "")) }
+    }
+}
+
+/** Shows the [value] of one filter field and clears it on click; shows nothing while the value is blank. */
+@Composable
+private fun ClearFilterButton(
+    tag: String,
+    label: String,
+    value: String,
+    onClear: () -> Unit,
+) {
+    if (value.isNotBlank()) {
+        OutlinedButton(onClick = onClear, modifier = Modifier.testableWithHandler(tag, onClick = onClear)) {
+            Text("Clear $label: $value")
+        }
+    }
+}
